A query value can never contain "&", because the raw text is always cut on it and nothing is ever URL-decoded. Callers need a way to send percent-escaped values, such as "%26" or UTF-8 escapes, and read them back decoded. The existing raw lookup must keep working as it does today.

The constructor splits the query on every "&" and then on the first "=". The values go into mQuery exactly as written. getQueryParameter hands them back raw. The class comment says so: "&" is not allowed in a value, and values are not URL-decoded. A component that needs an "&" in an argument, for example a nested URL or search text, has no way to pass one. If it writes "q=a&b", it gets q = "a" plus a stray key "b" with value "". If it escapes the "&" as "%26", it gets "a%26b" back and has to decode it at every call site.

I don't want to decode inside parseQuery or change getQueryParameter. Callers probably pass raw JSON and other text that may contain "+" or "%". RouterClient feeds getQueryParameter results straight into its argument conversion. Decoding there would quietly change what today's routes deliver. So I add a separate lookup, getDecodedQueryParameter, that reads the same map and runs the value through URLDecoder with UTF-8. Callers opt in per key. Keys are not decoded, and raw behaviour stays exactly as it is.

There are edge cases. URLDecoder throws IllegalArgumentException on a stray or incomplete "%". A raw value like "50%" would then blow up, so I catch that and return the raw value. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. An absent key returns null, matching getQueryParameter. Callers must also know that URLDecoder turns "+" into a space, so the javadoc says it. The class comment has to change too, because "&" is now possible when it is escaped. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take "Mod://method/search?q=a%26b&x=1". Today getQueryParameter("q") gives "a%26b". The new getDecodedQueryParameter("q") gives "a&b", and "x" still maps to "1". With "rate=50%", the decoded lookup returns "50%" unchanged instead of throwing. A test should pin down these cases, plus a UTF-8 escaped city name and a null result for a missing key.

@@ -10,11 +10,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * A route, "Module://host/path?k=v&amp;k2=v2", e.g. "ACComponentItemWeather://method/startAction?city=南阳市".
- * Values are taken as raw text (JSON, non-ASCII, "://", "=", "?" are all fine; "&amp;" is not),
- * and are not URL-decoded.
+ * Values are taken as raw text (JSON, non-ASCII, "://", "=", "?" are all fine; "&amp;" is not,
+ * unless written as "%26" and read with getDecodedQueryParameter). getQueryParameter does not
+ * URL-decode them.
  */
 public class ACUri {
 
@@ -109,6 +112,26 @@
     }
 
     /**
+     * The value with %XX escapes decoded as UTF-8, so "%26" can carry an "&amp;". "+" becomes a
+     * space. A value that is not valid escaping (e.g. "50%") comes back raw. Keys are not decoded.
+     *
+     * @return the decoded value, or null when the key is absent
+     */
+    public String getDecodedQueryParameter(String key) {
+        String value = mQuery.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * All query pairs, in URI order.
      */
     public Map<String, String> getQueryParameters() {
